Code that receives a node restart request has no dependable way to learn why the node restarts. All restart requests carry the same progress header, slogan and event id, so the only difference is a free-text reason, which is meant for people and awkward to branch on.

Let a restart request optionally state its cause as a fixed, comparable value covering normal, failure and cancelled-upgrade restarts. Receivers should be able to read it, and the printed form should show it when stated. Undefined causes should be refused. Requests that state no cause must behave and print as today.

The constructor of NodeRestartReqInformation sets myProgressHeader to 8 and a fixed slogan for whichever subclass is being built, and getEventId returns 62 for all of them. The comments there say it outright: only the reason text separates one restart from another, and receivers must read getReason to tell causes apart. That text is a plain String handed in by whoever creates the object.

This is weak for code that wants to act on the cause. Comparing sentences breaks as soon as someone rewords one. Checking the concrete type is the other way out, and there are indeed subclasses for a normal restart, a failure restart and a cancelled upgrade. But the event handler and the upgrade package object both work with the base type, so a chain of instanceof checks would tie them to every subclass. The base type is the natural place for the answer.

Giving each cause its own event id or progress header would also separate them, and I reject that. Those numbers go out with the event, and something further along probably relies on 62 and 8. A separate value beside them leaves both alone. I use int constants because the class already expresses its header and event id as ints. There are four: 0 for unspecified, 1 for normal, 2 for failure and 3 for a cancelled upgrade, matching the three kinds of restart that exist plus the case where nobody has said.

The existing two-argument constructor has to keep working, since the subclasses presumably call it. I keep its signature and let it delegate to a new three-argument constructor with the unspecified cause. That leaves one body that fills in the header, slogan and reason, so the two ways of constructing cannot drift apart. The constants are static, so passing one in the this(...) call is legal.

Take a request built with the reason "Upgrade failed" through the two-argument form. Today it gives event id 62 and the text "Upgrade failed", and nothing else about why. Afterwards it gives the same id and the same text, and getRestartCause returns 0. Built through the three-argument form with the failure constant, it still gives 62 and "Upgrade failed", but getRestartCause returns 2, which a receiver can compare directly.

The printed form needs some care. Adding a cause line every time would alter the text for every request that exists now, with a line saying nothing useful. So toString adds the line only when the cause is something other than unspecified. The failure example prints "Restart reason: Upgrade failed", then "Restart cause: 2", then "eventid: 62", each on its own tabbed line. The two-argument version goes straight from the reason to the event id, as it does at present.

An int parameter accepts any number, so I check the range in the new constructor and throw IllegalArgumentException for anything below 0 or above 3. A value such as 7 would otherwise travel silently to a receiver that has no branch for it. The value will normally be one of the constants written in a subclass, so a wrong one is a programming mistake, best shown where the object is built. The two-argument route always passes 0 and can never trip the check. The bounds lean on the first and last constants, so anyone adding a cause at the end must move the upper one.

The reason text keeps its present treatment. A null reason still ends up in myRestartReason and is independent of the cause, so a request may have a cause with no reason, or the reverse. The comments in the constructor and in getEventId become false once a cause exists, so both need new wording. The one in getEventId should send receivers to the cause first and to getReason when the cause is unspecified, because that fallback remains real.

The subclasses do not state a cause merely because the base class can carry one. Until each passes its own constant, its requests report unspecified, which is accurate and harmless. Moving them over is a follow-up in their own constructors. One thing still has to be checked: whether these objects are ever serialized between differing program versions, since new members on the class would matter there. For in-process events it makes no difference.

A test needs a small concrete subclass, as the class is abstract. It should pin down that the two-argument form yields the unspecified cause and prints no cause line, that each of the three stated causes comes back unchanged and is printed, and that -1 and 4 are refused while 0 and 3 are accepted. It should also confirm that header 8 and event id 62 hold whichever cause is given, because keeping those fixed is the point of a separate value.

@@ -8,6 +8,26 @@
  * is to be restarted.
  */
 public abstract class NodeRestartReqInformation extends UpgradeProgressInformation implements EventInformationInterface, ProgressHeaderInformationInterface {
+
+	/**
+	 * Restart cause: no cause has been stated, only the reason text is available.
+	 */
+	public static final int RESTART_CAUSE_UNSPECIFIED = 0;
+
+	/**
+	 * Restart cause: the restart is a normal part of the upgrade.
+	 */
+	public static final int RESTART_CAUSE_NORMAL = 1;
+
+	/**
+	 * Restart cause: the restart is requested because of a failure.
+	 */
+	public static final int RESTART_CAUSE_FAILURE = 2;
+
+	/**
+	 * Restart cause: the restart is requested because the upgrade was cancelled.
+	 */
+	public static final int RESTART_CAUSE_UPGRADE_CANCELLED = 3;
 
 	/**
 	 * The progress header matching the node restart request.
@@ -24,6 +44,11 @@
 	 */
 	private String myRestartReason = "";
 
+	/**
+	 * The cause of the node restart request, one of the RESTART_CAUSE constants.
+	 */
+	private int myRestartCause = RESTART_CAUSE_UNSPECIFIED;
+
 	
     /**
      * constructor.
@@ -33,9 +58,27 @@
      *          request
      */
 	public NodeRestartReqInformation(Object aSource, String aRestartReason) {
+		this(aSource, aRestartReason, RESTART_CAUSE_UNSPECIFIED);
+	}
+
+
+    /**
+     * constructor for a restart request with a stated cause.
+     *
+     * @param   aSource Source object for the restart request message
+     * @param   aRestartReason Text containing the reason of the restart
+     *          request
+     * @param   aRestartCause one of the RESTART_CAUSE constants
+     * @throws  IllegalArgumentException if the cause is not one of the constants
+     */
+	public NodeRestartReqInformation(Object aSource, String aRestartReason, int aRestartCause) {
 		super(aSource);
-		// Every restart subclass shares header 8, the slogan and event 62; only the reason text
-		// tells them apart.
+		if (aRestartCause < RESTART_CAUSE_UNSPECIFIED || aRestartCause > RESTART_CAUSE_UPGRADE_CANCELLED) {
+			throw new IllegalArgumentException("Unknown restart cause: " + aRestartCause);
+		}
+		myRestartCause = aRestartCause;
+		// Every restart subclass shares header 8, the slogan and event 62; only the cause and the
+		// reason text tell them apart.
 		myProgressHeader = 8;
 		myProgressSlogan = "The node is to be restarted";
 		// A null reason replaces the "" default and prints as "null" in toString.
@@ -76,14 +119,26 @@
 	}
 	
 	
+
+    /**
+     * get the cause of the node restart request.
+     *
+     * @return  one of the RESTART_CAUSE constants, RESTART_CAUSE_UNSPECIFIED
+     *          if no cause was stated
+     */
+	public int getRestartCause() {
+		return myRestartCause;
+	}
+	
+	
     /**
      * get the event id to be sent out with the event "node restart requested".
      *
      * @return  an Integer assigned to this event
      */
 	public int getEventId() {
-		// Fixed at 62 for every subclass, so receivers must read getReason to tell restart causes
-		// apart.
+		// Fixed at 62 for every subclass, so receivers must read getRestartCause to tell restart
+		// causes apart, or getReason when the cause is unspecified.
 		return 62;
 	}
 	
@@ -98,6 +153,7 @@
 				+ "\n\tmyProgressHeader: " + myProgressHeader
 				+ "\n\tmyProgressSlogan: " + myProgressSlogan
 				+ "\n\tRestart reason: " + myRestartReason
+				+ (myRestartCause == RESTART_CAUSE_UNSPECIFIED ? "" : "\n\tRestart cause: " + myRestartCause)
 				+ "\n\teventid: " + getEventId();
 	}
 
